The budget dialog accepts entries it cannot use and then does nothing. A field holding only letters or symbols passes validation, reduces to no digits, and the done tap silently ends without a post or a message. An entry of zero is posted as a weekly budget of nothing. An empty field with a loaded budget passes validation but then leaves the dialog open with no feedback. A stored budget of zero counts as existing. Wanted: no-digit and zero entries show an error on the field. An empty field with a real, non-zero budget closes the dialog and keeps that budget.

Today validateInput has a single rule. It fails when the amount field is empty and no budget string was loaded from the server. Everything else passes. In onClick, a passing entry is then reduced with StringUtil.removeAllNonIntegers. The post goes out only when the result is non-empty, the token is valid and a user id exists. The validation and the reduction look at different things: validation checks whether the field has text, and the post checks whether that text has digits. Every gap between the two ends in a silent no-op.

The first case is text with no digits, such as "abc" or a lone symbol. The field is not empty, so validateInput returns true. The reduction presumably yields an empty string, so the isEmpty(amount) check skips the post. disableViews is never reached, no error is set and no toast appears. The user taps done and nothing visible happens.

The second case is an entry of zero. For "0", the field is not empty and the reduction gives "0", which is not empty. So postBudget is called with "0" and "weekly", and the user has set a weekly budget of nothing. That is almost certainly a slip, not an intent. The same goes for "000" or any run of zeros. A leading-zero entry such as "0500" is posted as "0500", padding included, though its value is the same as 500.

The third case is the one the updatedAmount comment describes. Once a budget is fetched, an empty field is meant to be acceptable, and validateInput does let it through. But onClick then reduces "" to "", skips the post and returns. The dialog stays open with its hint showing and the button still enabled, so the user cannot tell whether the tap did anything. The comment and the validation suggest that an empty field means "keep what I have." The click handler never acts on that.

The fourth case sits in the fetch handler. Any non-null amount from the server is formatted with CurrencyUtil.toCurrency and stored in updatedAmount, including zero. A user whose stored budget is zero therefore gets the empty-field pass as if they had a real budget. Under the "keep what I have" reading, that would close the dialog on a zero budget, which is exactly what the zero check on input is meant to prevent.

I want validateInput to make the whole decision, so that onClick can trust it. An empty field fails with the existing error_savings_goal_amount message unless updatedAmount is set. If updatedAmount is set, the empty field passes. A non-empty field is reduced to digits. If no digits remain, it fails with the same existing message, because the fault is the same: there is no amount to post. If only zeros remain, it fails with a message saying the budget must be more than zero. I write that message as a string literal, the same way the "Budget set" toast is written. A new resource would have to live outside this class, and the file already mixes resource strings with literals.

The digits step is its own small helper. It trims, calls removeAllNonIntegers, and returns null instead of throwing when the reduction fails. The old onClick already caught exceptions from that call and set amount to null, so failure is expected. A second helper drops leading zeros and turns null into an empty string. With both helpers, "only zeros" and "no digits" can be told apart, because the first gives a non-empty digit string that strips to nothing, while the second gives nothing before stripping. I considered one helper returning a status, but two plain string functions fit this class better. The class has no types of its own beyond the fragment.

In onClick, once validation passes, an empty field can only mean an existing non-zero budget. So the handler calls dismiss() and returns without posting or disabling views. I chose dismiss() over the isActivityStarted check used in onSuccess. That check guards a callback that can arrive after the activity has stopped, whereas a click only happens while the dialog is on screen. For a non-empty field, amount becomes the digits with leading zeros removed. So "0500" is sent as "500". That is the same number, and the value the server parses does not change. The existing token and user-id checks and the try block around postBudget stay as they are. Their comment about when views get disabled is still accurate.

In the fetch handler, the formatted amount still becomes the hint whenever the server sends a non-null amount. But updatedAmount is set only when the stored amount is above zero. I judge that by running String.valueOf of the raw amount through the same two helpers. That works whether the amount is probably a number or a string: 0.0 reduces to "00" and strips to nothing, while 1500.0 reduces to "15000" and stays non-empty. I only need the zero-or-not answer, so the odd digit count from a decimal point does not matter. When the amount is zero, updatedAmount is set to null, so a zero budget never unlocks the empty-field pass. The hint still shows the stored zero, so the user sees what is there.

Two comments become false and need mending. The javadoc on updatedAmount now has to say that it is set only for a budget above zero and that onClick treats an empty field as keeping it. The comment inside validateInput claims the method fails only in the empty-without-budget case, and that now has to describe all three failing cases. The comment above the hint in onSuccess still holds and moves with the line.

Some cases need care. An EditText never returns null from getText, but toDigits still accepts null so the zero check on the server value is safe. A field of spaces is probably not "empty" to InputValidator.inputEmpty. It goes on to the digit check and fails there with the existing message, which is right. If removeAllNonIntegers throws on some entry, validation now fails with an error on the field. Before, validation passed and nothing happened. A budget fetch that fails leaves updatedAmount null, so an empty field is rejected as before. The public amount field and checkIfBudgetHasBeenSet keep their names and meaning. The generated binding assigns only btnDone and mAmount, and both are untouched.

Some examples, with the empty-field cases assuming a budget of 1500 was loaded. An empty field today passes validation, posts nothing and leaves the dialog open. Under the new lines it dismisses at once, with no post and no analytics event. "0" today posts a weekly budget of "0". Under the new lines the field shows the more-than-zero error and nothing is sent. "abc" today does nothing at all. Under the new lines the field shows the existing amount error. "0500" today posts "0500", and now it posts "500". If the server instead reports a stored budget of zero, the hint still shows it, but an empty field is rejected with the amount error instead of being accepted.

A test should pin down the cases that differ. An entry of "0" sets the zero error and never calls postBudget. An entry with no digits sets error_savings_goal_amount and never calls postBudget. An empty field with a loaded non-zero budget dismisses without posting, and with a zero stored budget it is rejected. A padded entry reaches postBudget without its leading zeros. For an ordinary entry such as "1500", the test should check that the post, the analytics event and the disabled views happen exactly as they do today.

@@ -56,10 +56,14 @@
     public EditText mAmount;
     private Context context;
     /**
-     * Formatted current budget from the server; lets validateInput accept an empty field once a
-     * budget has been loaded.
+     * Formatted current budget from the server, set only when that budget is above zero; lets
+     * validateInput accept an empty field, which onClick then treats as keeping that budget.
      */
     private String updatedAmount;
+    /**
+     * Shown on the amount field when the entry reduces to nothing but zeros.
+     */
+    private static final String ERROR_ZERO_BUDGET = "Budget must be more than zero";
     /**
      * Set true once a budget post succeeds.
      */
@@ -118,14 +122,60 @@
         LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent);
     }
 
+    /**
+     * Reduces an entry to its digits. Returns null when the entry is null or cannot be reduced.
+     */
+    private String toDigits(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return StringUtil.removeAllNonIntegers(raw.trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Drops leading zeros so the value sent is the same number without padding; a string of only
+     * zeros, an empty string or null gives an empty string.
+     */
+    private String withoutLeadingZeros(String digits) {
+        if (digits == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
     private boolean validateInput() {
 
-        // Fails only when the field is empty and no existing budget was loaded; for example, an
-        // empty field with a loaded budget hint still passes.
-        if (InputValidator.inputEmpty(mAmount) && StringUtil.isEmpty(updatedAmount) ) {
+        // An empty field passes only when an existing budget above zero was loaded; onClick then
+        // keeps that budget instead of posting.
+        if (InputValidator.inputEmpty(mAmount)) {
+            if (StringUtil.isEmpty(updatedAmount)) {
+                mAmount.setError(getString(R.string.error_savings_goal_amount));
+                return false;
+            }
+            return true;
+        }
+
+        // Text with no digits in it, such as letters or symbols only, cannot be posted.
+        String digits = toDigits(mAmount.getText().toString());
+        if (StringUtil.isEmpty(digits)) {
             mAmount.setError(getString(R.string.error_savings_goal_amount));
             return false;
         }
+
+        // Digits that are all zeros would set a budget of nothing.
+        if (StringUtil.isEmpty(withoutLeadingZeros(digits))) {
+            mAmount.setError(ERROR_ZERO_BUDGET);
+            return false;
+        }
         return true;
     }
 
@@ -138,12 +188,14 @@
 
             if (validateInput()) {
 
-                try {
-                    amount = StringUtil.removeAllNonIntegers(mAmount.getText().toString().trim());
-                }catch (Exception e){
-                    amount = null;
-                    e.printStackTrace();
+                // Only an empty field with an existing budget gets past validateInput without
+                // digits; that budget stays as it is and nothing is posted.
+                if (InputValidator.inputEmpty(mAmount)) {
+                    dismiss();
+                    return;
                 }
+
+                amount = withoutLeadingZeros(toDigits(mAmount.getText().toString()));
 
                 try {
                     // The post goes out only when the token is valid, amount is non-empty and a
@@ -192,10 +244,14 @@
             GetBudgetSuccessResponse getBudgetSuccessResponse =
                     ((GetBudgetSuccessResponse) successResponse);
             if (getBudgetSuccessResponse.getData().getAmount() != null) {
-                updatedAmount = CurrencyUtil.toCurrency(getBudgetSuccessResponse.getData().getAmount());
+                String formattedAmount = CurrencyUtil.toCurrency(getBudgetSuccessResponse.getData().getAmount());
                 // Shown as a hint rather than text, so the field stays empty and whatever the user
                 // types replaces it.
-                mAmount.setHint(updatedAmount);
+                mAmount.setHint(formattedAmount);
+                // A stored budget of zero is still shown, but it does not count as an existing
+                // budget, so an empty field keeps asking for an amount.
+                String storedDigits = toDigits(String.valueOf(getBudgetSuccessResponse.getData().getAmount()));
+                updatedAmount = StringUtil.isEmpty(withoutLeadingZeros(storedDigits)) ? null : formattedAmount;
             }
             GeneralAnalytics.track("budget_retrieved_successfully");
 
